A contact row offers editing, deleting and adding to the address book, but no way to ring the person. Users have to copy the number out by hand. Tapping a contact's phone number should open the phone's dialer with that number already filled in.

The header comment lists what a row can do today: edit, delete and add to the address book. None of these reaches the phone, although the number is among the row's details. For a list of customer contacts, calling is probably the most common next step, so the number itself should respond to a tap. The header's count of three actions then becomes wrong and has to be brought up to date along with the behaviour.

I bind the listener beside the other row listeners and read the contact through pos, as the edit handler does, so a recycled row always dials the contact it currently shows. I choose ACTION_DIAL over placing the call directly: it only fills in the number and leaves the user to press call, so it needs no call permission and a stray tap rings nobody. The Intent import is already there; only Uri and the exception type are new. I leave itemId alone, because it serves the confirm dialogs and dialing opens none.

Take a mobile value of 13800000000. Under the present lines there is no dial action for it; under the new ones a tap opens the dialer with tel:13800000000. With 021-5550100#12, Uri.fromParts encodes the hash, giving tel:021-5550100%2312, whereas parsing a concatenated string would treat everything after the hash as a fragment and lose the extension. An empty value, or the text "null" that a JSON null can turn into, contains no digit, so the tap does nothing instead of opening the dialer with rubbish.

A tablet may have no dialer, in which case startActivity throws ActivityNotFoundException. I catch it and print it, so the tap has no visible effect there but the screen survives. Returning from the dialer resumes the screen, and the header says every resume fetches the list again, which is harmless here. A test should pin down the intent's action and data for a plain number and for one with a hash, that no intent starts for an empty value, and that a recycled row dials its new contact.

@@ -2,7 +2,8 @@
  * Shows one customer's contact people in a list that is loaded from the server, using the customer
  * id and type taken from the host activity's intent. Every resume, and every RESULT_OK return from
  * the edit screen under request code 600, empties the shared list and fetches it again. Each row
- * has three actions. Edit opens EditCantactsActivity with the row's fields as extras. Delete and
+ * has four actions. Tapping the phone number opens the dialer with that number filled in. Edit
+ * opens EditCantactsActivity with the row's fields as extras. Delete and
  * add-to-address-book first store the row's id in the shared itemId field, then show a confirm
  * dialog whose right button sends a request for that id.
  */
@@ -12,8 +13,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -471,6 +474,23 @@
 					// act on the contact of the tapped row, not the last one rendered
 					itemId=mlist.get(pos).getId();
 					dialogAdd();
+				}
+			});
+			// Only fills the number into the dialer; the user starts the call there.
+			vh.tv_phone_number.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					String mobile = mlist.get(pos).getMobile();
+					// A value without any digit is not a number that can be dialed.
+					if (mobile == null || !mobile.matches(".*\\d.*")) {
+						return;
+					}
+					try {
+						startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)));
+					} catch (ActivityNotFoundException e) {
+						// Devices without a phone app have no dialer to open.
+						e.printStackTrace();
+					}
 				}
 			});
 			// Passes the row's nine fields as extras. Request code 600 makes onActivityResult
